The request that asks for a waybill number carries each region level twice: once as a name (province, city, county) and once as a code. Every name and every code has its own setter. A caller that changes one can easily forget the other, and the request then goes out with a name that does not match its code. Callers should be able to set a level's name and code together in a single call. The existing setters, the fields and what the request sends to the server must stay exactly as they are.

Request is a plain holder. It has eleven String fields and one getter and one setter for each. Three pairs of those fields describe the same thing twice: province with provinceCode, city with cityCode, county with countyCode. The class header says outright that nothing keeps the two sets in step. The comment above the name fields says a province change means setting both province and provinceCode, and likewise for city and county. The class therefore leaves all of the consistency to the caller, six separate calls that have to be paired up correctly.

The sender-editing activity builds a Request by hand before it fires the express task, so this pairing probably happens there one setter at a time. A missed call is silent. If a caller runs setProvince("Zhejiang") but keeps a provinceCode from an earlier selection, such as "110000", the request carries a name and a code for two different provinces. The server has to decide which one to trust, and nothing on the client side hints that anything is wrong.

I want one method per level that takes the name and the code together: setProvince(province, provinceCode), setCity(city, cityCode) and setCounty(county, countyCode). Each one assigns both fields and does nothing else. I am overloading the existing names rather than inventing new ones. A caller looking for setProvince finds the paired form right beside the single one, and the two differ in arity, so every existing call such as request1.setProvince(x) still resolves to the one-argument setter and behaves as it does today.

I also considered one setRegion method taking all six values. It would force a caller that only changes the county to pass the province and city again, and six String parameters in a row are easy to transpose. Per-level pairs match how a region picker normally works, one level at a time. I also considered having the paired province setter clear the city and county, since a new province usually invalidates them. That would quietly drop data a caller might have set first, in an order that works today, so I leave the lower levels alone.

The request is probably turned into JSON by the base request, either from the fields or from single-argument bean setters and getters. Two-argument methods are not bean properties for the usual JSON libraries. The field set, the property names and the wire format therefore stay the same, and the server sees no difference. That still has to be checked against whatever YDPBaseRequest uses, but no field, getter or one-argument setter changes.

For edge cases, the paired setters do no validation, just like the single ones. Passing null for either argument stores null, and passing a name with an empty code stores exactly that. They only make it harder to forget half of the pair. They do not promise that the code belongs to the name; that mapping lives in the province, city and country models. The code comment already notes that codes there are Strings and can be passed over unchanged. I will extend it to say that a model's code can go into the paired setter together with its name, probably straight from the selected model.

The comments have to follow the code. The header's statement that nothing here keeps the sets in step becomes false once the paired setters exist. I will rewrite it to say that each level has a paired setter and that the single setters still touch only their own field. The comment on the name fields changes the same way: single setters still need both calls, and the paired form does it in one.

As an example of the new behaviour, start with setProvinceCode("110000") and then call setProvince("Zhejiang", "330000"). Afterwards getProvince() returns "Zhejiang" and getProvinceCode() returns "330000", where the one-argument setProvince("Zhejiang") would have left "110000" in place. Calling setCity("Hangzhou", "330100") sets cityCode and city, and the province fields and the county fields stay as they were. A test should pin down three things: each paired setter writes both of its fields and no others, each one-argument setter still leaves its partner untouched, and a request built through the paired setters serializes to the same JSON as one built through the single setters with the same values.

@@ -2,7 +2,9 @@
  * Requests a waybill number: YDPBaseRequest is bound to the nested Request, which carries the
  * recipient's name, phone and address, an order id and a type, all as Strings that stay null until
  * set. The region is given twice, once as names in province, city and county and once as codes in
- * provinceCode, cityCode and countyCode, and nothing here keeps the two sets in step.
+ * provinceCode, cityCode and countyCode. Each level also has a paired setter that takes the name
+ * and the code together, so a caller can keep the two sets in step in one call; the single-value
+ * setters remain and never touch the other set.
  */
 package com.prisalin.clddst.function.login.net;
 
@@ -16,15 +18,18 @@
     public static class Request {
         private String address;
         /**
-         * Names and codes have separate setters, so changing the province means setting both
-         * province and provinceCode, and the same holds for city and county.
+         * Names and codes each have their own setter, and each level also has a two-argument
+         * setter, such as setProvince(province, provinceCode), that sets both at once. Through the
+         * single setters, changing the province still means setting both province and
+         * provinceCode, and the same holds for city and county.
          */
         private String province;
         private String city;
         private String county;
         /**
          * The code fields are Strings like the codes in YDPProvinceModel, YDPCityModel and
-         * YDPCountryModel, so stored codes can be passed over unchanged.
+         * YDPCountryModel, so stored codes can be passed over unchanged, either alone or together
+         * with their names through the paired setters.
          */
         private String provinceCode;
         private String cityCode;
@@ -90,6 +95,30 @@
             this.countyCode = countyCode;
         }
 
+        /**
+         * Sets the province name and its code in one call.
+         */
+        public void setProvince(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+        }
+
+        /**
+         * Sets the city name and its code in one call.
+         */
+        public void setCity(String city, String cityCode) {
+            this.city = city;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Sets the county name and its code in one call.
+         */
+        public void setCounty(String county, String countyCode) {
+            this.county = county;
+            this.countyCode = countyCode;
+        }
+
         public String getName() {
             return name;
         }
